Parsed candidates from getcandidatelist can be annotated with a background colour, but nothing else. A candidate has getters for an election type, an election id, a candidate note and an election note, yet those fields are private and have no setters, so the getters can only ever return null. A screen that already knows which election it asked about cannot record that on the candidates before handing one on in an Intent.

The app should be able to set these four values on a single candidate, and to stamp the same election details on every candidate in a response at once.

Today CountingCandidate has four String fields with no serialization annotations: candidateNote, electionNote, electionType and electionId. Each has a public getter and none has a setter. They are private fields of a nested class, and no method in the file assigns them, so code outside this file can only read them. The existing comments say as much. One says nothing in the class assigns the notes, so they stay null unless set elsewhere. Another says electionType and electionId have getters but no setter. The class header adds that only bgColor can change after parsing. In practice getElectionType(), getElectionId(), getElectionNote() and getCandidateNote() always return null on a candidate that came out of the parser.

These fields almost certainly exist to carry context the server does not send per candidate. The request to getcandidatelist is made for a particular election, so the caller knows the type and id, but the rows under countinglisting do not repeat them. bgColor already follows this pattern: it is unannotated, and the app sets it after parsing through setBgColor. The four strings were plainly meant to work the same way and were left half finished.

The gap matters because of the Serializable design. The header notes that a whole response or a single candidate can travel in a Bundle or Intent extra. The activity that lists candidates keeps them as a List of CountingResponse.CountingCandidate, so it probably passes one candidate on to a detail screen. That screen receives only the candidate, so anything it needs about the election has to ride on the candidate. Right now it cannot.

The first part of the fix is to give CountingCandidate four plain setters, setCandidateNote, setElectionNote, setElectionType and setElectionId, shaped exactly like setBgColor. That is the smallest step that makes the existing getters useful, and it keeps the class in the style it already uses.

The second part is a method on the outer class, applyElectionContext(electionType, electionId, electionNote). It loops over countingListing and sets those three values on each candidate. Without it, every caller that wants the context on all rows has to write the same loop and remember the null check on the list. The type, id and note belong to the whole page, not to any one row, so a single call that covers the whole page is natural.

candidateNote is deliberately left out of the bulk method. It is per candidate by its name, and stamping one value on every row would make no sense. If a candidate already has a candidateNote, the bulk call must not touch it.

Other designs were open. I could make the fields mutable only through a constructor, but Gson builds these objects reflectively and the class has no constructors, so that would fight the parsing model. I could also leave the context on CountingResponse and let callers fetch it from there. That breaks the single-candidate Intent case, which is exactly where the values are needed.

Edge cases come from what the parser can hand back. The comment on countingListing says it is null when the countinglisting key is absent and an empty list when the array is empty. applyElectionContext has to return quietly in the null case, and the loop over an empty list already does nothing. A JSON array can also hold literal nulls, which Gson turns into null elements, so the loop skips those rather than throwing. Passing null for any argument simply stores null, which matches the present state, so a caller can clear a value again. The bulk method has no return value and changes the candidate objects in place, so a list the caller already took from getCountingListing() sees the new values at once.

Nothing else about the response changes. The annotated fields, their JSON keys, the primitive isContesting and the String isCriminal stay exactly as they are. Gson reads and writes fields directly rather than through setters, so the new methods cannot change how a response is parsed. Whether Gson would ever read these four unannotated fields from JSON depends on how the Gson instance is configured, probably with Expose filtering. In either case the behaviour matches bgColor and is unaffected by this work. The getter names and return types stay the same, so the candidates field in the activity and the getCandidateList call in CandidateApi compile and behave as before.

Take a response with two candidates, parsed from countinglisting. Under the present lines, getElectionId() and getElectionType() return null for both, with no way to change that. Under the new lines, after applyElectionContext("AC", "12", "Phase 1"), both candidates return "12" from getElectionId(), "AC" from getElectionType() and "Phase 1" from getElectionNote(), and getCandidateNote() is still null. If the first candidate then gets setCandidateNote("Re-poll"), only that candidate reports the note. A second response whose JSON lacks countinglisting has getCountingListing() null, and the same applyElectionContext call returns without error and leaves everything as it was.

Three comments become false and need mending. The header's "Only bgColor can change after parsing" must now name the notes and the election context, and mention the bulk method. The comment above candidateNote and electionNote must say they are filled by the app through their setters and are null until then. The comment above electionType and electionId must point to the setters and the bulk method instead of saying there is no setter. I also extend the countingListing comment so readers know applyElectionContext is a no-op when the list is null.

A test should pin a few things down. Each setter round-trips through its getter. applyElectionContext sets all three values on every non-null candidate and leaves candidateNote alone. It tolerates a null countingListing and a null element inside the list. A test should also show that a candidate stamped this way still reports the values after a round trip through Java serialization. That last case is the reason the feature exists.

@@ -1,8 +1,9 @@
 /*
  * Models the paged reply to getcandidatelist: a list of candidates with per-candidate flags, a
  * block of totals and a PDF address. The outer class and both nested classes are Serializable, so
- * a whole response or a single candidate can travel in a Bundle or Intent extra. Only bgColor can
- * change after parsing, through setBgColor.
+ * a whole response or a single candidate can travel in a Bundle or Intent extra. After parsing,
+ * a candidate's bgColor, notes and election context can be set through its setters, and
+ * applyElectionContext stamps the same election details on every candidate in the listing.
  */
 package eci.affidavit;
 
@@ -62,13 +63,15 @@
         private String isCriminal;
 
         /**
-         * These fields carry no annotations. bgColor changes only through setBgColor. Nothing in
-         * this file assigns candidateNote or electionNote, so they stay null unless set elsewhere.
+         * These fields carry no annotations and are filled by the app after parsing. bgColor
+         * changes through setBgColor, the notes through setCandidateNote and setElectionNote;
+         * both notes stay null until set.
          */
         private int bgColor;
         private String candidateNote, electionNote;
         /**
-         * Like the two notes, these have getters but no setter in this class.
+         * Set one candidate at a time through setElectionType and setElectionId, or for the whole
+         * listing through CountingResponse.applyElectionContext; null until set.
          */
         private String electionType, electionId;
 
@@ -135,6 +138,22 @@
         public void setBgColor(int bgColor) {
             this.bgColor = bgColor;
         }
+
+        public void setCandidateNote(String candidateNote) {
+            this.candidateNote = candidateNote;
+        }
+
+        public void setElectionNote(String electionNote) {
+            this.electionNote = electionNote;
+        }
+
+        public void setElectionType(String electionType) {
+            this.electionType = electionType;
+        }
+
+        public void setElectionId(String electionId) {
+            this.electionId = electionId;
+        }
     }
 
     /**
@@ -220,7 +239,8 @@
     @SerializedName("pdf_url")
     private String pdfUrl;
     /**
-     * Null when countinglisting is absent; an empty array gives an empty list.
+     * Null when countinglisting is absent; an empty array gives an empty list. applyElectionContext
+     * does nothing while this is null.
      */
     @Expose
     @SerializedName("countinglisting")
@@ -237,4 +257,23 @@
     public String getPdfUrl() {
         return pdfUrl;
     }
+
+    /**
+     * Stamps the same election type, id and note on every candidate in countingListing, so that a
+     * candidate handed on by itself still carries the election it was listed under. Does nothing
+     * when countinglisting was absent and skips null entries. Any candidateNote is left as is.
+     */
+    public void applyElectionContext(String electionType, String electionId, String electionNote) {
+        if (countingListing == null) {
+            return;
+        }
+        for (CountingCandidate candidate : countingListing) {
+            if (candidate == null) {
+                continue;
+            }
+            candidate.setElectionType(electionType);
+            candidate.setElectionId(electionId);
+            candidate.setElectionNote(electionNote);
+        }
+    }
 }
